The Succubus's rift attack picks its landing spot blindly. It always aims 2.2*K behind the target. If that spot is blocked, she falls back to a point beside the target without checking it at all. Neither spot is checked for a floor, so she can land over a drop. A target looking straight up or down gives no usable "behind".

The rift also gives no warning of where she will reappear. She should only choose the rift when there is somewhere sensible to land. She should search around the target for a clear, floored spot, mark that spot visibly before the jump, and call off the jump cleanly if no spot remains.

Today the landing spot for RIFT is worked out only at t=10, in one go. The code takes the target's m_20154_ vector, multiplies it by (1, 0, 1), normalizes it and scales it by -2.2*K, then adds the result to the target's position. The spot's block and the block above it get the m_60795_ test. If either fails, the code falls back to the target's position plus 1.5 on x and teleports there with no further check. So the fallback can put her inside a wall just as easily as the first choice could. Neither choice looks at the block under her feet. The behind spot also sits at the target's exact y, so on a slope or ledge she can be placed where she immediately drops.

There is a second, quieter fault in the same lines. If the target looks almost straight up or down, the flattened vector is close to zero, and normalizing it probably yields a zero vector. The behind spot then collapses onto the target itself. That block passes the m_60795_ test because the target is standing in it, so she teleports into the target.

The class already declares a riftTo field that nothing reads or writes. That is a good place to hold a landing spot across the steps of the action. I want the spot chosen early, shown to the target, and then used for the jump.

The search order should keep today's behaviour as the preferred outcome. I express the candidates as bearings around the target. The bearing of straight behind is atan2 of the negated flattened facing. Step 0 lands at cos and sin of that bearing times 2.2*K, which for a unit facing is exactly the current behind spot. After that I step in 45° increments: one side, then the other, then wider, ending directly in front. This order lives in a small static table, and a second table gives the height offsets to try at each bearing (same block height, one up, one down). Tables keep the order readable and easy to tune, instead of burying it in loop arithmetic. Eight bearings times three heights is at most 24 candidates, each needing up to three block lookups. That is cheap even when run during idle selection.

A candidate is accepted when its block and the one above pass the same m_60795_ test the current lines already use for headroom, and the block below fails it, so there is a floor. I take y as the floor of the target's y plus the offset. This way the candidate is a whole block height, and the check for the block below is simply one lower. I keep the single-column check the current code uses rather than sweeping her full width. Widening that check would reject many spots that work today and is a separate decision.

For the degenerate facing, I fall back to her own bearing toward the target, flattened. Behind then means "past the target, away from her", which reads naturally for a rift strike. If even that is zero, because she and the target share x and z, I use +z so the search still runs.

Timing changes as follows. At t=0, the first step run sees, the spot is searched and stored in riftTo. If none exists, t is set to DUR[RIFT] and run returns, so the increment in m_8037_ ends the action in that same step. This is the same pattern DRAIN uses when its tether breaks, and it sends animation id 0 and sets the usual gap. The departure burst stays at t=1. On even steps from 2 to 8, four small bursts of RIFT_DUST and portal particles mark the landing spot, which gives the target a fair chance to read the attack. At t=10 the stored spot is checked again, since a block may have been placed there since t=0. If it fails, a fresh search runs from the target's current position. If nothing remains, the action ends without the jump or the strike. Otherwise she bursts at the spot, teleports, faces the target if there is one, and riftTo is cleared.

One behaviour shifts on purpose. Today, a null target at t=10 means no jump. Now the jump still happens to the spot chosen at t=0, as long as it is still standable. A null target at t=0 aborts the action, and a null target at t=10 with a blocked spot aborts too, since there is nothing to search around. The strike at t=16 is unchanged.

Selection also needs to respect this. RIFT is offered when d is between 5*K and 12.5*K and its cooldown is spent. I add the condition that a landing spot currently exists, evaluated last so the block lookups only run when everything else already qualifies. The comment giving the d=20 example must say RIFT qualifies only when a spot exists. Otherwise that comment becomes false. The search at selection and the one at t=0 are one step apart, so an abort at t=0 should be rare. When it happens, the cooldown set by start still runs, which matches how an interrupted DRAIN behaves.

The stop hook m_8041_ clears the running action today. It should also drop riftTo so a stale spot never outlives an interrupted rift. Its comment needs a clause for that. The field's own comment should say when riftTo holds a value, which is between t=0 and the jump at t=10, and that it is null otherwise.

For an example, take a target at (0, 64.0, 0) facing +z, with open flat ground. The flattened facing is (0, 0, 1). Today the spot is (0, 64, -7.04). With the new lines, the bearing is atan2(-1, -0) = -π/2, and step 0 gives x ≈ 0 and z = -7.04 at y 64. That is the same spot, now also confirmed to have a floor at y 63.

Now put a wall at z = -7.04. Today the fallback is (1.5, 64, 0), unchecked and practically on top of the target. With the new lines, step 1 gives bearing -π/4 and lands at about (4.98, 64, -4.98) if that column is clear with a floor. If the target stands on a slab at y 64.5, the base height is 64. The slab's block fails the headroom test, so the +1 offset is tried and she lands at 65 on top of the slab.

A test should pin down several things. On flat open ground, the first candidate equals the old behind spot. A wall directly behind moves the landing to a flank, not beside the target on +x. A target looking straight down still produces a spot about 7.04 from it, not its own position. A target boxed in on every candidate makes RIFT never appear in the options and, if started, end at t=0 with animation 0 sent. A block placed on riftTo between t=0 and t=10 triggers a re-search at t=10. Nothing in the public surface changes: the constructor, invulnerable() and summonAngle keep their signatures and results, so the boss wiring, client effects and existing goal test are unaffected.

@@ -57,6 +57,13 @@
      * never in the random pick.
      */
     static final int[] CD  = {0, 50, 110, 420, 160, 220, 260, 0};
+    /**
+     * RIFT landing search order, in 45° steps from straight behind the target: behind, then
+     * alternately each side, ending in front. Each bearing tries the target's own block height,
+     * then one up, then one down.
+     */
+    static final int[] RIFT_STEPS = {0, 1, -1, 2, -2, 3, -3, 4};
+    static final int[] RIFT_DY = {0, 1, -1};
 
     private final SuccubusEntity succubus;
     /**
@@ -73,6 +80,10 @@
      * phase2 is only ever set, never cleared. greeted makes the intro line play once.
      */
     private boolean phase2, phaseDone, greeted;
+    /**
+     * Landing spot of the running RIFT, chosen at its t=0 and marked with particles until the
+     * jump at t=10; null at all other times.
+     */
     private Vec3 riftTo;
     /**
      * A negative starting radius delays a ring: it grows 0.7 per step and is skipped until
@@ -102,10 +113,11 @@
 
     /**
      * Only an active action is cleared. Animation id 0 is the same id sent when an action finishes
-     * normally.
+     * normally. A pending rift landing spot is always dropped.
      */
     public void m_8041_() {
         if (this.action != 0) { this.action = 0; SuccubusAnimMessage.send(this.succubus, 0); }
+        this.riftTo = null;
     }
 
     /**
@@ -215,10 +227,12 @@
         }
 
         // Each ready action whose range test passes joins the pool, and one is picked uniformly.
-        // For example, at d=20 RIFT (16–40) and WAVE (<28.8) qualify but CLEAVE (<11.52) does not.
+        // For example, at d=20 RIFT (16–40, when a landing spot exists) and WAVE (<28.8) qualify
+        // but CLEAVE (<11.52) does not.
         List<Integer> opts = new ArrayList<>();
         if (d < 3.6 * K && this.cds[CLEAVE] <= 0) opts.add(CLEAVE);
-        if (d > 5 * K && d < 12.5 * K && this.cds[RIFT] <= 0) opts.add(RIFT);
+        // The landing search runs last so its block lookups only happen when RIFT is otherwise ready.
+        if (d > 5 * K && d < 12.5 * K && this.cds[RIFT] <= 0 && riftSpot(tg) != null) opts.add(RIFT);
         // SUMMON is offered only while fewer than 4 owned minions are near, or fewer than 7 in
         // phase 2.
         if (this.cds[SUMMON] <= 0 && minions() < (phase2 ? 7 : 4)) opts.add(SUMMON);
@@ -320,6 +334,42 @@
     }
 
     /**
+     * Searches 2.2*K = 7.04 from the target for a RIFT landing spot, in RIFT_STEPS order with
+     * RIFT_DY heights, and returns the first that standable accepts, or null when none does.
+     */
+    private Vec3 riftSpot(LivingEntity tg) {
+        // The target's facing flattened to the ground. A target looking almost straight up or
+        // down has none, so her own bearing to it is used, and +z when even that is zero.
+        Vec3 look = tg.m_20154_().m_82542_(1, 0, 1);
+        if (look.m_82556_() < 1.0E-4) look = tg.m_20182_().m_82546_(this.succubus.m_20182_()).m_82542_(1, 0, 1);
+        if (look.m_82556_() < 1.0E-4) look = new Vec3(0, 0, 1);
+        look = look.m_82541_();
+        // Bearing of straight behind the target, so step 0 is the spot the flattened facing
+        // scaled by -2.2*K gives.
+        double base = Math.atan2(-look.f_82481_, -look.f_82479_);
+        double y0 = Math.floor(tg.m_20186_());
+        for (int step : RIFT_STEPS) {
+            double a = base + step * Math.PI / 4;
+            double x = tg.m_20185_() + Math.cos(a) * 2.2 * K, z = tg.m_20189_() + Math.sin(a) * 2.2 * K;
+            for (int dy : RIFT_DY) {
+                Vec3 spot = new Vec3(x, y0 + dy, z);
+                if (standable(spot)) return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the block at the spot and the one above pass m_60795_ and the block below does
+     * not, so she lands with headroom and a floor.
+     */
+    private boolean standable(Vec3 spot) {
+        net.minecraft.core.BlockPos bp = net.minecraft.core.BlockPos.m_274446_(spot);
+        return this.succubus.m_9236_().m_8055_(bp).m_60795_() && this.succubus.m_9236_().m_8055_(bp.m_7494_()).m_60795_()
+                && !this.succubus.m_9236_().m_8055_(net.minecraft.core.BlockPos.m_274446_(spot.m_82520_(0, -1, 0))).m_60795_();
+    }
+
+    /**
      * Effects are keyed to exact t values, so each one fires once per action run.
      */
     private void run(LivingEntity tg) {
@@ -339,21 +389,30 @@
                 }
             }
             case RIFT -> {
+                // The landing spot is chosen at t=0 and marked until the jump, so the target sees
+                // where she will appear. With no spot the action ends at once, as DRAIN does when
+                // its tether breaks.
+                if (this.t == 0) {
+                    this.riftTo = tg != null ? riftSpot(tg) : null;
+                    if (this.riftTo == null) { this.t = DUR[RIFT]; return; }
+                }
                 // The burst marks the departure spot at t=1. The jump comes at t=10 and the strike
                 // at t=16.
                 if (this.t == 1) { portalBurst(this.succubus.m_20182_(), 60); sound(SoundEvents.f_11852_, 1.2f, 0.6f); }
-                if (this.t == 10 && tg != null) {
-                    // Flattens the target's m_20154_ vector, normalizes it and scales it by
-                    // -2.2*K, placing the spot 7.04 behind the target.
-                    Vec3 behind = tg.m_20182_().m_82549_(tg.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(-2.2 * K));
-                    net.minecraft.core.BlockPos bp = net.minecraft.core.BlockPos.m_274446_(behind);
-                    // If the block there or the one above fails m_60795_, she uses the point 1.5
-                    // along +x from the target instead.
-                    if (!this.succubus.m_9236_().m_8055_(bp).m_60795_() || !this.succubus.m_9236_().m_8055_(bp.m_7494_()).m_60795_())
-                        behind = tg.m_20182_().m_82520_(1.5, 0, 0);
-                    portalBurst(behind, 60);
-                    this.succubus.m_6021_(behind.f_82479_, behind.f_82480_, behind.f_82481_);
-                    face(tg);
+                // Warning marks on the landing spot at even t from 2 to 8, four bursts in all.
+                if (this.t >= 2 && this.t < 10 && this.t % 2 == 0 && this.riftTo != null) {
+                    lvl().m_8767_(RIFT_DUST, this.riftTo.f_82479_, this.riftTo.f_82480_ + 0.1, this.riftTo.f_82481_, 10, 0.6, 0.05, 0.6, 0.0);
+                    lvl().m_8767_(ParticleTypes.f_123760_, this.riftTo.f_82479_, this.riftTo.f_82480_ + 0.5, this.riftTo.f_82481_, 8, 0.3, 0.6, 0.3, 0.3);
+                }
+                if (this.t == 10) {
+                    // A spot blocked since t=0 is replaced by a fresh search around the target, and
+                    // with none left the action ends without the jump or the strike.
+                    if (this.riftTo == null || !standable(this.riftTo)) this.riftTo = tg != null ? riftSpot(tg) : null;
+                    if (this.riftTo == null) { this.t = DUR[RIFT]; return; }
+                    portalBurst(this.riftTo, 60);
+                    this.succubus.m_6021_(this.riftTo.f_82479_, this.riftTo.f_82480_, this.riftTo.f_82481_);
+                    this.riftTo = null;
+                    if (tg != null) face(tg);
                     sound(SoundEvents.f_11852_, 1.2f, 0.8f);
                 }
                 // The strike after the jump reaches 11.52 within 60° for 17.
